Loading another page of bought courses redraws the whole list. Every row already on screen is rebound each time a page arrives, which restarts both image loads and re-formats the date and price for rows that did not change. Appending a page should refresh only the rows that are new. An empty page should cause no redraw at all, so scrolling stays smooth while pages load.

Today addCourses appends the page to the backing list and then calls notifyDataSetChanged. RecyclerView treats that as "everything may have changed". It marks every holder invalid and runs onBindViewHolder again for each visible row. In this adapter a bind is not cheap. It makes two Glide.with(context).load(...).into(...) calls, one for the cover and one for the teacher avatar. It formats the creation time through DateFormats, builds a BigDecimal for the price, and allocates a new click lambda. All of that is repeated for rows whose data did not move. The existing comment on addCourses already admits this: it rebinds all rows, not just the new ones.

The adapter knows exactly what changed. The new items go on the end of the current list, so their range is the old size followed by the page's size. I will record the size before addAll and announce only that range with notifyItemRangeInserted. Rows already bound keep their views. The new positions get bound only when they scroll into view.

I considered making the bind itself cheaper, for example by setting the click listener once in the holder or reusing a single Glide request manager. That still leaves every visible row rebound on each page load, which is the larger waste. setData keeps notifyDataSetChanged. It swaps in an unrelated list, so a full refresh is the honest signal there.

Edge cases:
- An empty page today still triggers a full rebind. Now it returns before touching the list or notifying. A null page still throws, as addAll(null) does today, because isEmpty is called on it.
- The count must be taken before addAll. If a caller ever appended the stored list to itself, list.size() read afterwards would already be doubled.
- The adapter's size now has to match its notifications. setData stores the caller's list object itself, so a caller that changed that list behind the adapter's back could now get a RecyclerView inconsistency error where a full refresh would hide it. The activity probably passes a fresh list per page, but that still has to be checked.
- A caller will notice that appended rows now get the default item animator's insert animation.
- The class header comment says both methods redraw every row, and the addCourses comment describes the full rebind. Both need to be corrected.

For example, with 20 courses loaded and a page of 10 arriving, today every visible row of the 30 is rebound. With the change the adapter receives notifyItemRangeInserted(20, 10), and the first 20 rows are not rebound. With 20 loaded and an empty page, today everything visible rebinds. Now nothing is notified and the list stays at 20.

A test with a mocked AdapterDataObserver should pin down three things. An append to 20 items reports an insertion at 20 of count 10. An empty append reports nothing. getItemCount afterwards returns 30.

@@ -1,6 +1,7 @@
 /*
- * Shows bought course orders in a RecyclerView. setData replaces the backing list and addCourses
- * appends a page to it, and both redraw every row. onBindViewHolder fills a BuyCourseViewHolder
+ * Shows bought course orders in a RecyclerView. setData replaces the backing list and redraws
+ * every row; addCourses appends a page to it and announces only the appended rows, so rows that
+ * are already bound are not bound again. onBindViewHolder fills a BuyCourseViewHolder
  * from the CourseOrderBean at that position. Tapping a row's llt_item layout forwards that bean to
  * the OnCourseClickListener set through setOnItemClickListener. The constructor's context is used
  * both to inflate rows and for the Glide image calls.
@@ -53,11 +54,19 @@
 
     /**
      * Appends to whatever list setData last stored, or to the initial empty ArrayList.
-     * notifyDataSetChanged rebinds all rows, not just the new ones.
+     * Only the appended range is announced, so rows already on screen keep their bound views and
+     * their image loads are not restarted. An empty page changes nothing and notifies nothing.
+     * The count is read before appending, so the announced range stays correct even if the page
+     * is the stored list itself.
      */
     public void addCourses(List<CourseOrderBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = courses.size();
+        int count = list.size();
         courses.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
